After each successful install with a known device, the install callback always uploads the new install record at once. There is no way to store the record and leave the upload for later, for example when pushing a large batch or working offline. In those cases the only choice today is a burst of upload attempts, one per app. Callers should be able to ask for the record to be stored only and still marked as not uploaded. The existing behaviour stays the default, so the push-all flow works exactly as it does now.

The callback's success path does four things in order when a current device is known. It builds an `InstallRecord` from user, device and app fields and stores it through `installDao.insertRecord`. It re-reads the row with the highest `_id` and hands that copy to a fresh `InstallHistoryUploadTask`. Then it starts `newInstallTask(app, userId)`. The upload is hard-wired. Every successful install with a device fires its own upload task, and the caller has no say in it.

The record already carries what a deferred mode needs. `setColumn_upload("0")` marks it as not uploaded when it is stored, so a record that is stored and never handed to the upload task stays in the table as pending. The upload task probably flips that marker once the server accepts the row, and some later pass probably picks up rows still marked "0". I still have to check that. Either way, skipping the immediate upload leaves the stored data in a state the program already understands. It needs no new column value and no change to what is sent.

I want this as an option on the callback rather than a global setting. The callback is created per app by `PushAllClickListener` with `new InstallCallback2(this, app)`, and that call has to keep compiling and behaving as today. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing `true` for the new flag. The flag sits in a private final field next to `appInfo`, fixed at construction like the app it belongs to. A static switch on the application would also work, but it would affect every callback at once. It would also hide the choice far from the place the install is queued.

Inside the try block, only the re-read and the upload are guarded by the flag. The insert, the `mm_version` lookup and `newInstallTask` run in both modes. The follow-up task has nothing to do with uploading, and leaving it out would silently change what a deferred install does. When uploading is deferred, the `_id desc limit 0,1` query is pointless, so it is skipped too. The comment above the follow-up task says it runs after the upload task starts and that an empty query result skips it. In deferred mode there is no query and no upload, so that comment has to mention that the task then runs straight after the insert. The class header and the line setting the upload marker also need a sentence each so they don't claim the record is always uploaded.

Take a successful install with a device present and no current user, through the two-argument constructor. Today the record is stored with work id `MMAssistantApplication.ANDROID_ID`, empty area code and user name, and upload "0". The newest row is re-read and uploaded, and `newInstallTask(app, ANDROID_ID)` starts. With the new lines, the same call does exactly the same, because the flag defaults to `true`. With the three-argument constructor and `false`, the record is stored identically and still marked "0". No query runs and no upload task is created, but `newInstallTask(app, ANDROID_ID)` still starts.

Edge cases stay as they are. On failure, or with no current device, nothing is stored in either mode, and the `RefreshRunnable` still runs on the UI thread afterwards. An exception from `getPackageInfo` or the insert still skips the rest of the block in both modes. One difference follows from skipping the query: in deferred mode, an empty result can no longer stop the follow-up task, because the query does not run.

A test should check four things. The two-argument constructor still uploads exactly one record per successful install. With the flag `false`, `insertRecord` is called once, `queryWhere` is never called, no upload task is executed, and `newInstallTask` is still invoked with the same user id. In both modes the stored record has upload "0". A failed install touches neither the DAO nor the upload task.

Nothing else in the callback changes. The log lines, the addition to the application's install list, the field mapping and the refresh at the end stay the same. That keeps the option confined to the one decision it is about: whether the stored record is sent now or left for later.

@@ -2,7 +2,9 @@
  * Receives the result of each install task queued by PushAllClickListener. On success it adds the
  * app to the application's install list. When a current device is known, it also builds an install
  * record from user, device and app fields, stores it, uploads the newest stored record and starts
- * the adapter's follow-up task. On failure all of that is skipped. Either way, a RefreshRunnable
+ * the adapter's follow-up task. A caller may instead ask for the record to be stored only, still
+ * marked as not uploaded, in which case no upload is started; by default it is uploaded at once.
+ * On failure all of that is skipped. Either way, a RefreshRunnable
  * on the UI thread redraws the list and notifies the push queue's listeners.
  */
 package cn.evledex.mmassistantphone.adapter;
@@ -25,10 +27,19 @@
 {
 	final PushAllClickListener parent;
 	private final AppInfo appInfo;
+	// When false, the install record is only stored, still marked as not uploaded, and no
+	// upload task is started for it.
+	private final boolean uploadNow;
 	InstallCallback2(PushAllClickListener parent, AppInfo appInfo)
+	{
+		this(parent, appInfo, true);
+	}
+	
+	InstallCallback2(PushAllClickListener parent, AppInfo appInfo, boolean uploadNow)
 	{
 		this.parent = parent;
 		this.appInfo = appInfo;
+		this.uploadNow = uploadNow;
 	}
 	
 	@Override
@@ -62,6 +73,8 @@
 				record.setColumn_phone_brand(device.getPhone_brand());
 				record.setColumn_phone_model(device.getPhone_model());
 				record.setColumn_phone_number(device.getPhoneNumber());
+				// Stored as not uploaded in both modes; a deferred record keeps this marker
+				// until a later upload handles it.
 				record.setColumn_upload("0");
 				record.setColumn_app_version(appInfo.getVersionName());
 				record.setColumn_resource_id(appInfo.getDataId());
@@ -73,15 +86,18 @@
 							.getPackageName(), 0);
 					record.setColumn_mm_version(ver.versionName);
 					parent.adapter.installDao.insertRecord(record);
-					// Re-reads the row with the highest _id, taken to be the one just inserted,
-					// and uploads that stored copy.
-					String where = " 1=1 order by _id desc limit 0,1";
-					List<InstallRecord> listRecord = parent.adapter.installDao.queryWhere(where);
-					InstallRecord record2 = listRecord.get(0);
-					new InstallHistoryUploadTask(parent.adapter.activity).execute(new InstallRecord[] { record2 });
+					if (uploadNow) {
+						// Re-reads the row with the highest _id, taken to be the one just inserted,
+						// and uploads that stored copy.
+						String where = " 1=1 order by _id desc limit 0,1";
+						List<InstallRecord> listRecord = parent.adapter.installDao.queryWhere(where);
+						InstallRecord record2 = listRecord.get(0);
+						new InstallHistoryUploadTask(parent.adapter.activity).execute(new InstallRecord[] { record2 });
+					}
 					
-					// Runs after the upload task is started. Any exception earlier in this block,
-					// including an empty query result, skips it.
+					// Runs after the upload task is started, or straight after the insert when the
+					// upload is deferred. Any exception earlier in this block, including an empty
+					// query result, skips it.
 					parent.adapter.newInstallTask(app, userId).execute();
 				} catch (Exception e) {
 					e.printStackTrace();
